When the news detail request fails, the page stays blank: the title, author line and body are all empty, and nothing tells the reader what happened. The only way to try again is to leave the screen and reopen the item from the list. On a flaky connection that is confusing and tedious.

The detail page should show that it is loading while the request runs. If the request fails, it should say so and let the reader tap the title to load the same item again. A successful load should look exactly as it does today.

Today initData does everything in one pass. It looks up the three views, builds the post parameters with the id taken straight from JumpTo.getString(this), and posts to Server.NEWS_DETAIL with an anonymous HttpRequestListener. onComplete fills text_title, tv_time and the WebView. onFail has an empty body. So the only visible result of a failed request is a screen where nothing ever appears. The cause is simply that the request is tied to initData, which runs once. There is no path back into it and no feedback on failure.

What I want is a small state machine that lives entirely in this activity. The request moves into its own private method, loadDetail. initData only looks up the views, reads the id once, hooks up the retry tap and calls loadDetail. While the request is outstanding, text_title shows a loading text and tv_time is cleared. onFail sets a flag and puts a failure message into the title that tells the reader to tap it. onComplete clears the flag and then fills everything exactly as it does now. The HTML wrapping, the line-break replacement, the author line format and the empty base URL all stay as they are.

I read the id into a field, newsId, once in initData rather than calling JumpTo.getString(this) inside loadDetail. A retry should post the same id the page was opened with. Reading it from the activity again inside a listener callback would also need NewsDetailActivity.this and would gain nothing. The adapter opens this activity with commonJump and the item id as a string, so newsId holds that string. The parameter name "id" and the log label sent with the request do not change, so the server sees exactly the same request on the first load and on every retry.

For the retry trigger I use text_title itself, with a View.OnClickListener. That needs one new import, android.view.View. The title is already on screen in every state and needs no layout change. The file already writes its user-facing Chinese text inline, like the 作者: prefix, so the loading and failure texts go inline the same way. A separate button or a dialog would need new layout or resource entries outside this class, and I want to keep the change inside the activity. A Toast alone would report the failure but still leave no way to retry.

Double taps are the main edge case. The click handler only calls loadDetail when failed is true, and loadDetail sets failed back to false before posting. A second tap while the retry is in flight therefore does nothing. That one flag covers both "is retry allowed" and "is a request running", so I do not need a separate loading flag. After a successful load failed stays false, so tapping a real title is inert, as it effectively is today.

Another edge case is a failure after a success. That cannot happen, because loadDetail is only entered from initData or from a tap while failed. The WebView therefore never shows an older article under a failure message. On the first failure the WebView has never been loaded and stays empty. tv_time is cleared at the start of each attempt, so a failure shows only the message in the title. The callbacks set view text directly, just as onComplete already does, so they probably run on the main thread, and onFail relies on the same thing.

Here is one example, an item opened with id "31". Under the present lines a successful reply fills the title, the line "作者:" plus name, parsed time and source, and the body. A failed reply leaves all three empty for good. Under the new lines the title first reads 加载中... and tv_time is empty. A success then replaces them with exactly the same title, author line and body as before. A failure shows 加载失败，点击标题重试 in the title. Tapping it posts id "31" again and shows 加载中... until the next reply.

The header comment at the top of the class describes initData as posting the id and handling the reply itself. That stops being true, so I rewrite it to say that initData reads the id once and starts loadDetail. It also has to describe the loading and failure texts and the tap-to-retry behaviour. It still explains why dealDatas stays empty, since replies are still handled in the listener. The inline comments on the author line, the HTML wrapper and the empty base URL stay accurate. They sit inside onComplete, which moves into loadDetail with only the clearing of the flag added at its start.

Nothing outside the class depends on the moved code. The adapter still launches the activity with commonJump and a string id. The writer test reads the string extra from the launching intent, which this change does not touch. Both keep working, because the intent contract and the class name stay the same. dealDatas, setTitleId and setContentView are untouched.

A test should pin down four things. A failing request leaves the title showing the failure text. A tap on the title then posts to NEWS_DETAIL again with the same id from the intent. A tap after a successful load posts nothing. A second tap while a retry is pending does not post a second request. It is also worth asserting that a successful first load still produces the same author line, so the restructuring has not changed that text.

@@ -1,10 +1,13 @@
 /*
  * Loads one news item by id and shows its title, author line and HTML body. initData looks up the
- * views, posts the id from JumpTo.getString to NEWS_DETAIL and handles the reply in its own
- * listener, so dealDatas stays empty.
+ * views, reads the id from JumpTo.getString once and starts loadDetail, which posts it to
+ * NEWS_DETAIL and handles the reply in its own listener, so dealDatas stays empty. While a request
+ * runs the title reads 加载中...; if it fails the title asks the reader to tap it, and a tap posts
+ * the same id again.
  */
 package com.fx.hxq.ui.mine;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 	private TextView text_title;
 	private TextView tv_time;
 	private WebView webview;
+	/** 资讯id，进入页面时取一次，重试时复用 */
+	private String newsId;
+	/** 上次请求是否失败，只有失败后点击标题才会重新请求 */
+	private boolean failed;
 
 
 	@Override
@@ -53,12 +60,33 @@
 		text_title=(TextView)findViewById(R.id.text_title);
 		tv_time=(TextView)findViewById(R.id.tv_time);
 		webview=(WebView)findViewById(R.id.webview);
+		newsId=JumpTo.getString(this);
+		text_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a loaded or loading title stays inert.
+				if (failed) {
+					loadDetail();
+				}
+			}
+		});
+		loadDetail();
+    }
+
+	/**
+	 * 请求资讯详情，失败后可点击标题重试
+	 */
+	private void loadDetail() {
+		failed=false;
+		text_title.setText("加载中...");
+		tv_time.setText("");
 		SummerParameter params= Const.getPostParameters();
-		params.put("id", JumpTo.getString(this));
+		params.put("id", newsId);
 		params.putLog("稿子详情");
 		HttpUtil.postRequest(context,Server.NEWS_DETAIL,params,NewsStateResp.class,false,new HttpRequestListener() {
 			@Override
 			public void onComplete(Object object) {
+				failed=false;
 				NewsStateInfo newsStateInfo=((NewsStateResp)object).getDatas();
 				text_title.setText(newsStateInfo.getTitle());
 				// The author line reads 作者: followed by the name, the time from parseSceneTime and
@@ -82,7 +110,9 @@
 
 			@Override
 			public void onFail(Object object) {
-
+				failed=true;
+				text_title.setText("加载失败，点击标题重试");
+				tv_time.setText("");
 			}
 		});
 
